One of the program page links is malformed: the blockbuster address ends in a stray space after its final slash, while every other program page is a clean site path. Anything that opens or loads that link gets a path with trailing whitespace, which can reach the server as an escaped space or fail to match the page. The program page links should all come out in the same well-formed shape, a site path ending in a single slash, so a stray character in one entry cannot break it.

The program pages are eight separate string literals, each spelling out the full site address plus a path. Because each one is typed by hand, nothing keeps them consistent. `blockbuster` shows the cost: its literal is "http://news-portal.example/blockbuster/ " with a space after the last slash. `Uri.parse` and a web view do not trim that space. It stays in the path and is probably sent as an encoded space, so the request targets a different path from the real page. The other seven entries have no such problem, which makes this an isolated typo. Still, the same mistake can creep into any of them.

Deleting the space would fix today's value and nothing more. I would rather build every program page from its path slug with one small private helper, `programPage`. The helper trims the slug, strips any leading or trailing slashes, and joins what is left onto the website address with exactly one slash on each side. Every program page then has the same shape, and whitespace around a slug or doubled slashes at its ends cannot leak into an address. The category feeds suggest the same approach, since they differ only in their path segment. Their shared part is a query string, though, not a trailing slash, and none of them is broken, so I leave them as they are to keep this fix narrow.

For the base I reuse `GTVWebsite` and add no second copy of the host, so the site address lives in one place for the program pages. Static fields initialise in textual order, and `GTVWebsite` is declared above the program block, so it already holds its literal when the program pages are built. That ordering now matters. I am adding a comment above `GTVWebsite` saying it must stay above the program pages, and that reassigning it later does not rebuild them, because they are computed once when the class loads. The helper is a static method placed at the end of the class. Java lets a static initialiser call it from earlier in the file. It is private, so no caller gains a new name to depend on.

Take `blockbuster`. Today it evaluates to "http://news-portal.example/blockbuster/ ". With `programPage("blockbuster")` it becomes "http://news-portal.example/blockbuster/". For `livebukhari`, the current value "http://news-portal.example/live-with-karimi/" and `programPage("live-with-karimi")` produce the same string, so the seven correct entries keep their exact values. Field names and types stay as they are, and the fields stay public and non-final, so existing readers compile and behave the same. Only `blockbuster` gets a different value.

As for edge cases, a slug passed as " /qanoon-kya-hai/ " still produces "http://news-portal.example/qanoon-kya-hai/". The loops strip any number of slashes. An empty slug would give the site root followed by "//". No entry passes one, and I see no reason to guard against a case the file never creates. I also update the comment on the program block to say the pages are built from slugs on the website address.

A test should check each program page field for the exact expected string. It should also check specifically that `blockbuster` ends in "/" with no whitespace. Another check should assert that no program page contains a space and that each one starts with `GTVWebsite` followed by a single slash. Those checks would catch the same typo in a future entry.

@@ -25,6 +25,10 @@
      */
     public static String liveTVNews = "http://www.ustream.tv/embed/00000000";
 
+    /**
+     * Also the base of every program page below, which are built from it once when the class
+     * loads; it must stay declared above them, and reassigning it later does not rebuild them.
+     */
     public static String GTVWebsite = "http://news-portal.example";
     public static String GTVFacebook = "http://news-portal.example/category/sports/?json=1";
     public static String GTVTwitter = "http://news-portal.example/category/sports/?json=1";
@@ -40,19 +44,37 @@
     public static String SeharNews = "http://partner-news.example";
 
     /**
-     * Program pages are plain site paths without the json query the category feeds carry.
+     * Program pages are plain site paths without the json query the category feeds carry. Each is
+     * built from its path slug on the website address, so every one has the same shape: the site,
+     * one slash, the slug and one trailing slash, with no stray whitespace.
      */
-    public static String blockbuster = "http://news-portal.example/blockbuster/ ";
-    public static String livebukhari = "http://news-portal.example/live-with-karimi/";
-    public static String jamoor = "http://news-portal.example/jamhur-aur-jamhuriat/";
-    public static String humyad = "http://news-portal.example/hum-yad-ayen-ge/";
-    public static String qanoon = "http://news-portal.example/qanoon-kya-hai/";
-    public static String political = "http://news-portal.example/political-scene/";
-    public static String economic = "http://news-portal.example/economic-today/";
-    public static String music = "http://news-portal.example/music-with-tariq/";
+    public static String blockbuster = programPage("blockbuster");
+    public static String livebukhari = programPage("live-with-karimi");
+    public static String jamoor = programPage("jamhur-aur-jamhuriat");
+    public static String humyad = programPage("hum-yad-ayen-ge");
+    public static String qanoon = programPage("qanoon-kya-hai");
+    public static String political = programPage("political-scene");
+    public static String economic = programPage("economic-today");
+    public static String music = programPage("music-with-tariq");
     /**
      * Ends with an empty video_name parameter, so callers append the search term to this base
      * string to form a complete query.
      */
     public static String videos = "http://www.karimi-media.example/gtvprograms/videosearchindex.php?video_name=";
+
+    /**
+     * Builds a program page address from its path slug. The slug is trimmed and stripped of
+     * leading and trailing slashes, so the result is always the website address, one slash, the
+     * slug and exactly one trailing slash.
+     */
+    private static String programPage(String slug) {
+        String path = slug.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return GTVWebsite + "/" + path + "/";
+    }
 }
